The only way to learn whether an army's selected unit can hit a cell is to call attack. That call shows a message or spends moves. Cursor highlighting and computer planning need a silent yes/no answer that uses exactly the same range and move rules as a real attack.

Today attack takes the selected unit from units. It measures the distance with Point.isqrt of the squared distance and compares it with unit.divisor. It then compares moves with unit.group. Each failed check calls screen.showMessage and returns false. When both checks pass, it takes unit.group off moves at once. So a caller that only wants to ask "could this army fire at that point?" has two poor choices. It can call attack and risk spending moves and popping messages. Or it can copy the distance formula, and that copy can drift from the real rule, for example by rounding the distance differently.

I want a public canAttack(Point) that runs the same two checks with no side effects. To keep the two paths in step, I move the distance measure into a private distanceTo helper. attack and canAttack both call it. I keep attack's own checks separate rather than building it on canAttack. attack has to tell the range failure from the move failure, because each shows its own resource string, and it still needs the distance value for getPrice. Its messages, order of checks and return values stay exactly as they are.

canAttack has one case that attack never meets. units is only assigned on load, and selected can point past the end of an empty list. So canAttack returns false when units is null or selected is not below units.size(), instead of throwing. It does not look for a target at the point. For subtype 0 an empty cell is still a valid aim, so "in range and affordable" is the honest answer for both kinds of unit.

Example: the army is at (0,0) and the selected unit has divisor 5 and group 2. For the point (4,4), the squared distance is 32 and isqrt gives 5, which is within range. With moves 1, canAttack returns false and moves stay at 1. attack would show message 110 and also return false. With moves 3, canAttack returns true and moves stay at 3, while attack would leave 1. The point (4,5) has squared distance 41, isqrt 6, so the answer is false either way. A test should check that the two methods always agree and that canAttack never changes moves.

@@ -103,8 +103,8 @@
 	 */
 	public final boolean attack(Point position, GameScreen screen) {
 		MapObject unit = (MapObject) units.elementAt(selected);
-		int distance;
-		if ((distance = Point.isqrt(position.distSquared(this.position))) > unit.divisor) {
+		int distance = distanceTo(position);
+		if (distance > unit.divisor) {
 			screen.showMessage(Main_2.readResourceStrings(109), this.position, true);
 			return false;
 		}
@@ -155,6 +155,25 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the selected unit could attack the point now. It makes the same range and
+	 * move checks as attack, but shows no message and spends nothing. An army with no carried
+	 * units cannot attack.
+	 */
+	public final boolean canAttack(Point position) {
+		if (units == null || selected >= units.size())
+			return false;
+		MapObject unit = (MapObject) units.elementAt(selected);
+		return distanceTo(position) <= unit.divisor && moves >= unit.group;
+	}
+
+	/**
+	 * Distance to the point as attack measures it, with isqrt rounding down.
+	 */
+	private int distanceTo(Point position) {
+		return Point.isqrt(position.distSquared(this.position));
+	}
+
 	/**
 	 * A hit at or above the target's strength destroys it. Its units go back through returnUnit,
 	 * and unless the cell type is 3 the cell becomes type 5 for kind 1 or type 6 otherwise. For
